DoubleRadioGroup forgets which tab the user picked when its screen is recreated, for example after a rotation. The view starts again on the first tab, while its two buttons may bring back their own checked flags, so the highlighted button, the title colors and the reported tab can disagree. The selected tab should survive recreation, and the buttons, colors and reported tab number should always match after it. Restoring must not call the tab listener, a fresh screen must still start on the first tab, and a view without an id may keep starting there.

The init block sets firstTabSelected to true every time the view is constructed, and nothing in the class writes that field to the saved view hierarchy. When Android recreates a screen, it inflates a new DoubleRadioGroup, so the user's choice of the second tab is gone. The header comment says that firstTabSelected is the only state and that updateTabColors derives the checked flags and the title colors from it, so losing this field means losing everything the view knows.

The result is worse than a plain reset, because a ViewGroup by default passes the save and restore calls on to its children. leftButton and rightButton have ids, and they are probably CompoundButton subclasses, which save their own checked flag. Android then restores those flags directly on the buttons, without going through setChecked or updateTabColors, so firstTabSelected never learns about it.

Take a user who selects tab 2 and rotates the device. Under the present lines the new view has firstTabSelected equal to true, and a setTitles call during setup colors the first title as the selected one. If the buttons restore themselves afterwards, rightButton is checked and leftButton is not, while the colors and the reported tab number still stand for tab 1. Under the new lines the saved state holds checkedTab equal to 2, and the restore calls setChecked(2). That sets firstTabSelected to false and refreshes the flags and colors together. If the user leaves tab 1 selected, the saved value is 1 and the restored view looks like a fresh one.

I save the number from getCheckedTab and restore it through setChecked, because these two already form a matching pair in the 1-based numbering that callers see. This leaves a single path that turns a tab number into flags and colors. The number travels in a SavedState class based on View.BaseSavedState, which also carries the superclass state. Putting the values in a Bundle would be shorter, but it would need string keys and would nest the superclass state by hand, so I prefer the typed class.

Saving the tab alone is not enough, since the buttons would still save and restore their own flags alongside it. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only this view. This also covers a screen with two of these toggles. Both inflate the same layout, so their buttons share ids and would overwrite each other's entries in the container, whereas each toggle with its own id gets its own entry.

The restore does not call tabListener. setChecked does not call it today either, and a restore is not a user action. It can also arrive while a fragment is still being set up, when a listener that switches content may not be ready. PharmaciesFragment finds its toggle by the id rgPharmacy and attaches a ModeSwitchListener, so that toggle will now come back on the tab the user chose. Whether that screen also brings back the matching content still has to be checked. A host that needs it can read getCheckedTab once the view state is restored.

Order matters in a few cases. If the host calls setTitles before the restore, the titles are first colored for tab 1 and then corrected by setChecked. If it calls setTitles afterwards, the colors follow the restored field. A host that calls setChecked after the restore still has the last word. A view without an id gets no entry from Android, so it starts on the first tab as the init block says.

The container can also hold a state that is not a SavedState, for instance one written before this class saved anything. In that case onRestoreInstanceState hands it to the superclass unchanged and the tab stays as it is. SavedState itself must not be private, because Android looks up its CREATOR field by reflection when the process has been killed and the state is read back from a Parcel. The reading constructor takes the superclass part first and then the integer, in the same order as writeToParcel.

A test should give the view an id, call setChecked(2), save the hierarchy, restore it into a new instance, and expect tab 2 with only rightButton checked and a listener that was never called. The same test should run once with the state written to a Parcel and read back. Another should place two toggles with different ids and different tabs under one parent and check that neither takes the other's tab. The comments in the header and the init block also need to mention the restore, since it is now another way in which the starting tab is replaced.

@@ -3,11 +3,17 @@
  * own title. The buttons get DoubleRadioToggleListener with index 0 or 1 plus this view.
  * firstTabSelected is the only state: updateTabColors derives both checked flags and both title
  * colors from it. Callers see tabs numbered 1 and 2.
+ * The checked tab number is saved and restored with the view hierarchy. The buttons take no part in
+ * that, so their flags cannot drift away from firstTabSelected.
  */
 package ru.pelvonor.farmakopeika.ui.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -32,8 +38,8 @@
         inflate(getContext(), R.layout.view_double_radio_group, this)
         leftButton.setOnClickListener(DoubleRadioToggleListener(0, this))
         rightButton.setOnClickListener(DoubleRadioToggleListener(1, this))
-        // The first tab starts selected, but the checked flags and colors are only applied once
-        // setTitles or setChecked calls updateTabColors.
+        // The first tab starts selected until a saved tab is restored. The checked flags and colors
+        // are only applied once setTitles, setChecked or a restore leads to updateTabColors.
         firstTabSelected = true
     }
 
@@ -68,6 +74,29 @@
         updateTabColors()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getCheckedTab())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Like any setChecked call, this does not notify tabListener.
+            setChecked(state.checkedTab)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // The buttons have the same ids in every DoubleRadioGroup, so only this view is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     /**
      * An overload taking OnTabSelectedListener. It only stores the listener and leaves View's own
      * click handling untouched.
@@ -75,4 +104,30 @@
     fun setOnClickListener(onClickListener: OnTabSelectedListener) {
         tabListener = onClickListener
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checkedTab: Int
+
+        constructor(superState: Parcelable?, checkedTab: Int) : super(superState) {
+            this.checkedTab = checkedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedTab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedTab)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
